Blacklist entries carry their historical version number as text, while the app compares version numbers as whole numbers. Any caller that parses that text crashes when it is missing, blank or malformed. Entries should give a safe numeric value with a caller-chosen fallback.

`VersionBean` keeps `versionSeqNo` as an int, but each `AppVersionBlackListReqListBean` keeps `hisVersionSeqNo` as a String. The comment on `versionSeqNo` admits that comparing the two means parsing the String first, and that this fails on null or non-numeric text. Version numbers are compared as ints elsewhere in the app: the update check tests `getVersionSeqNo() > appVersionCode`. So any blacklist check would probably compare `hisVersionSeqNo` against an int version code too. Right now every such caller has to handle a null, blank, padded or non-numeric value itself. Forgetting one case means a `NumberFormatException` during the upgrade flow.

I want the entry to hand out that number safely. I am not changing the field's type. The String is what arrives from the server, and turning it into an int would change the stored format, break `getHisVersionSeqNo`/`setHisVersionSeqNo`, and silently map missing values to 0. That 0 could look like a real version. Instead I add an accessor next to the field that returns `hisVersionSeqNo` as an int, or a fallback the caller passes in. The caller knows best whether a broken entry should match nothing (for example, -1) or be ignored some other way. The existing String getter and setter stay exactly as they are.

Edge cases: null returns the fallback. Empty text, or text that is only whitespace, returns the fallback. Surrounding whitespace is trimmed before parsing. Decimals, letters and values beyond the int range return the fallback. Concrete examples: "12" gives 12, both with plain parsing today and with the new accessor. " 12 " makes `Integer.parseInt` throw today, but the accessor gives 12. null throws today, but the accessor returns the fallback, say -1. "1.2" and "99999999999" both return the fallback. Two comments become false with this change and need mending: the file header that says nothing is checked or derived, and the inner class comment that says the entry does no checking.

A test should pin down each of these inputs and confirm that the raw String getter still returns the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for an app version-update record and its list of blacklist entries, read and
- * written through getters and setters. Nothing is checked or derived: String fields stay null, the
- * int 0 and the boolean false until set.
+ * written through getters and setters. Setters check nothing: String fields stay null, the int 0
+ * and the boolean false until set. The only derived value is a blacklist entry's hisVersionSeqNo
+ * read as an int, which falls back to a caller-given value on null, blank or non-numeric text.
  */
 package com.dalnedor.shop.module.main.bean;
 
@@ -139,7 +140,8 @@
     }
 
     /**
-     * One blacklist entry. Like the outer class, it only stores values and does no checking.
+     * One blacklist entry. Like the outer class, its setters store values without checking;
+     * hisVersionSeqNo can also be read as an int without throwing on bad text.
      */
     public static class AppVersionBlackListReqListBean {
         private String appVersionId;
@@ -149,6 +151,25 @@
         private String hisVersionSeqNo;
         private String id;
 
+        /**
+         * Returns hisVersionSeqNo as an int, ignoring surrounding whitespace, or defaultValue when
+         * it is null, blank, not a whole number or outside the int range.
+         */
+        public int getHisVersionSeqNoOrDefault(int defaultValue) {
+            if (hisVersionSeqNo == null) {
+                return defaultValue;
+            }
+            String trimmed = hisVersionSeqNo.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getAppVersionId() {
             return appVersionId;
         }
